The character-name request fails unhelpfully when its input or its reply has the wrong shape. Given too few arguments, it stops with a bare index error that does not say which value was left out. A reply whose status is not a number throws out of the response handler, although other malformed replies are caught there. I want a short argument list to be refused with the names of the missing values, and an unreadable status to be logged and never treated as success. The request body sent for a complete argument list must stay as it is.

The request takes its caller-supplied values by position: args[0] is the token, args[1] the server, args[2] the character and args[3] the name. The only protection is a comment saying that args must hold at least four entries or indexing throws. That is accurate, but it helps only someone already reading this method. Whoever meets the failure at runtime gets an index and has to work out what that position stands for.

The reply side has a similar hole. The status is fetched as a string and passed straight to Integer.parseInt, and the comment above it admits that a non-numeric value raises NumberFormatException, which the JSONException catch does not cover. So a reply with no status and a reply with a garbled one take different routes: the first raises the exception the handler is prepared for, the second escapes handleResponse altogether. Both are the same kind of fault, a reply that cannot be understood, and they should end the same way.

On the request side the underlying cause is that the knowledge about each value is spread out. Its position is in one group of statements and its JSON key in another, joined only by a local variable. An error message that names the missing value would need a third copy of the same list. I prefer to declare the four entries once, in a small private enum called RequestField, where declaration order gives the position and key gives the name in the body. The check and the code that fills the body then both work from that one declaration. The price is that the order of the constants now matters, so the comment on the enum has to say so.

The obvious smaller alternative is a single length comparison with a fixed message such as "four arguments expected". That says the count is wrong but still leaves the reader to find out what is absent, which is the awkward part today. Another is to return early with an empty or null string when something is missing, but I don't know what the sending code does with such a result, so a short list should keep failing loudly. I also keep the exception type as ArrayIndexOutOfBoundsException. Anything that happens to catch it today carries on working, and only the message improves.

Take a caller that passes "t1", "7" and "1001" and forgets the name. At present the first three reads succeed and args[3] throws, with nothing about a character name in the error. With the new check, requireAllFields starts at index 3, collects one key and throws with "Missing request arguments: characterName". With an empty array the present code stops at args[0], so it only ever points to the first gap; the new message lists token, serverId, characterId and characterName together. The message contains keys only and never the values, since one of those values is a token.

For the reply, take a status of "ok". Today parseInt throws NumberFormatException and it leaves the handler. In the new form parseReplyStatus catches that and raises a JSONException reading "Status is not a number: ok", which lands in the catch that already deals with JSON faults. A status of "0" still parses to 0 and reaches sendSuccess, and any other number still takes the other branch. I considered passing an unreadable reply to the status report used for failures, but that code probably reads the same field itself, so it could trip over the same value. Logging is the safer outcome, though it does mean the player gets no notice in that case, just as with a missing status.

The order of work in buildRequest needs some care. The arguments are read today before the JSONObject is created and before the login session is fetched, so the check belongs at the very top and a short list still fails before anything else happens. The loop sits where the four separate puts are, after cmd, session and action, and writes token, serverId, characterId and characterName in that order with the same values. Lists longer than four entries are still accepted and the surplus is still ignored. A null entry is still handed to put as it is now; the check is about the count, not the content.

The rest of the program should not notice any of this for valid input. The network agent creates this request with the instruction id 1002, and the constructor it uses stays as it is. The enum and both helpers are private, so no new surface appears for other classes to depend on. The description at the top of the source has to mention the refusal and the logging, and the two warnings about uncovered failures must go, because they would no longer be true.

A test should pin the body for a full list, comparing all four keys with their values, because a swapped pair of constants would send the wrong value under the wrong key without any error. Next come the three-entry and empty lists, checking both the exception type and the names in the message. On the reply side, "0" should give exactly one success notice, while "ok" should give none and should not throw. The last two probably need a stand-in for the messenger, since it is reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds the action-4 request that carries a character name for a given token, server and
  * character, and turns the server's reply into a success notice or a status report. buildRequest
- * reads four positional args into a JSON body that it passes through getTransmitData. Later,
- * handleResponse reads the status field from reply.
+ * reads four positional args into a JSON body that it passes through getTransmitData, and refuses
+ * a shorter list by naming the missing entries. Later, handleResponse reads the status field from
+ * reply, and logs a reply whose status is missing or is not a number.
  */
 package app.request;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class CharacterNameRequest extends BatchReplyHandler {
+
+    // The caller-supplied entries of the request. Declaration order is the order of args, and key
+    // is the name the entry has in the JSON body.
+    private enum RequestField {
+        TOKEN("token"),
+        SERVER_ID("serverId"),
+        CHARACTER_ID("characterId"),
+        CHARACTER_NAME("characterName");
+
+        final String key;
+
+        RequestField(String key) {
+            this.key = key;
+        }
+    }
 
     public CharacterNameRequest(int instructionId) {
         super(instructionId);
@@ -33,9 +49,8 @@
     public void handleResponse() {
         try
         {
-            // Status arrives as a string; a non-numeric value throws NumberFormatException, which
-            // the JSONException catch does not cover.
-            int status = Integer.parseInt(reply.getString("status"));
+            // A missing or non-numeric status surfaces as a JSONException and is logged below.
+            int status = parseReplyStatus();
             if (status == 0)
             {
                 MarsMessenger.getInstance().sendSuccess();
@@ -61,11 +76,8 @@
 
     @Override
     public String buildRequest() {
-        // args must hold at least four entries in this order, or indexing throws.
-        String token = args[0];
-        String serverId	= args[1];
-        String characterId	= args[2];
-        String characterName = args[3];
+        // Checked first, so that a short list fails before any part of the body is built.
+        requireAllFields();
 
         JSONObject request = new JSONObject();
         try {
@@ -73,14 +85,36 @@
             request.put("session", LoginMgr.Instance().GetLoginSession());
             int action = 4;
             request.put("action", action);
-            request.put("token", token);
-            request.put("serverId", serverId);
-            request.put("characterId", characterId);
-            request.put("characterName", characterName);
+            for (RequestField field : RequestField.values()) {
+                request.put(field.key, args[field.ordinal()]);
+            }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
         String data = getTransmitData(request);
         return data;
     }
+
+    // Names every absent entry; the values that were passed stay out of the message.
+    private void requireAllFields() {
+        RequestField[] fields = RequestField.values();
+        if (args.length >= fields.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = args.length; i < fields.length; i++) {
+            missing.append(' ').append(fields[i].key);
+        }
+        throw new ArrayIndexOutOfBoundsException("Missing request arguments:" + missing);
+    }
+
+    // Status arrives as a string; text that is not a number counts as a malformed reply.
+    private int parseReplyStatus() throws JSONException {
+        String status = reply.getString("status");
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Status is not a number: " + status);
+        }
+    }
 }
